The duplicate-treaty check that builds the HTML clash report always searches every active treaty. When a treaty that is already stored is edited and checked again, its own rows come back as clashes with itself, so the user is told the treaty duplicates itself and cannot tell real conflicts apart. The other overlap check already lets the caller leave one treaty number out. The report check should allow the same, so re-checking an edited treaty reports only other treaties. The existing single-argument call must keep behaving exactly as it does now.

The report-style check, valideFhCoinsTreaty, takes a FhCoinsTreatyDto and turns its company and risk lists into quoted IN lists. It escapes the start and end dates and runs one query over fhcoinstreaty, fhcoinsrisk and fhcoinscompany for rows with stateflag '1'. A row matches when its risk is in the list, its period overlaps strictly, and its company is among the given ones, their ancestors or any level-1 company. Every matching row becomes one HTML block that starts with " 存在协议：" and ends with "与本次录入合约重复!<br/>".

Nothing in that query knows which treaty is being entered. For a brand-new treaty that is fine, because its number is only drawn later inside insertAll. For a treaty that already exists and is being changed, though, the stored rows of that very treaty are active and carry the same risks and companies. Unless the edit moves the dates away completely, they overlap too. The check then reports the treaty as a duplicate of itself, which is noise at best and blocks the edit at worst.

The sibling check, validateFhTreaty, already deals with this. It takes a treatyNo and, when it is not the empty string, appends a.treatyNo!='…' with the number escaped. The report check has no such option, and the UI action only calls it with the DTO. So the gap is specific to this method and to its job as the check run before saving.

I want to keep the existing call valid and unchanged. The UI action calls valideFhCoinsTreaty with a single DTO today, and that call must produce the same SQL and the same text. So the one-argument method stays with the same signature and delegates to a new two-argument overload, passing null for the excluded number. The overload holds the body that is there now, and the name stays the same so the existing call site keeps compiling.

I considered taking the number to exclude from fhCoinsTreatyDto.getTreatyNo() rather than from a new parameter. That would silently change what the one-argument call returns whenever a DTO arrives with a number already set, which the task rules out. It would also tie the check to whatever happens to be in the DTO. updateAll, for instance, receives the treaty number separately and stamps it onto the DTO and its children through setTreatyNo, so the number is not trusted to be on the DTO beforehand. An explicit parameter mirrors both updateAll and validateFhTreaty.

For the condition itself I add a small private static helper next to escapeSqlLiteral. It returns " and a.treatyno != '…'" with the number passed through escapeSqlLiteral, because this query embeds values as literals just as the dates and codes are embedded. For a null or blank number it returns the empty string. I fix the alias to a because the treaty table is aliased a in this query. The lowercase treatyno matches the column spelling already used in that SQL.

The null case is worth being careful with. validateFhTreaty treats only "" as "no exclusion", and with null it would produce a.treatyNo!='null', because escapeSqlLiteral returns null and concatenation renders it as text. I do not touch that method, so its behaviour stays as it is. In the new helper, null and blank both mean no exclusion. The delegating call passes null, so the SQL of the old path gains an empty string and nothing else.

The exclusion is appended after the closing parenthesis of the company subquery. That parenthesis closes the IN (select … union all select …) clause, so the new condition joins the outer where clause with and. It does not end up inside the union, where it would apply to only one branch, and a.treatyno refers to the outer fhcoinstreaty alias. I compute the condition right after the dates are escaped, next to the other prepared pieces, and concatenate it at the end of validSql.

An example with a stored active treaty C2023 shows the difference. It covers risk 0301 and company 31000000 from 2023-01-01 to 2024-01-01, and the user edits it to end on 2024-06-30 and re-checks. Today the query returns the C2023 row, and the result reads " 存在协议：C2023 日期区间为：…" followed by the risk and company lines and "与本次录入合约重复!". With excludeTreatyNo "C2023" the query ends in " and a.treatyno != 'C2023'", so that row drops out. Any other active treaty that really overlaps is still reported. If nothing else overlaps, the method returns the empty string.

A second example shows the default path. Calling the single-argument method, or the overload with "" or "   ", yields an empty excludeCondition. validSql is then character for character the string it is now, and the returned text is identical. A number containing a quote, such as C'1, becomes 'C''1' in the literal, in the same way the dates and codes are handled.

Comments need to follow. The class header currently says only that two checks look for other active treaties. I add that both can leave one treaty number out, so an edited treaty is not reported against its own stored rows. The comment above the query describes what counts as a clash, and I extend it to say that the excluded treaty never counts. The Javadoc of the one-argument method notes that it searches every active treaty, and the overload's Javadoc describes the new parameter. The remark in validateFhTreaty contrasting its inclusive test with the strict one here stays true, so it stays.

A test should pin down several things. The single-argument call and the overload with null or blank must build the same SQL and return the same text. With a stored treaty's number, that treaty's rows are absent while another overlapping treaty is still reported. A quote inside the excluded number must be doubled. Empty company or risk lists still produce an empty IN list as they do today. That behaviour is not part of this change and stays untouched.

@@ -5,8 +5,9 @@
  * all their work inside one transaction, which they roll back and rethrow on any failure.
  * insertAll, updateAll and deleteAll keep the main row and its children in step, and
  * findByPrimaryKeyAll reassembles them. Two checks look for other active treaties that overlap in
- * dates, risks and companies. The write methods and validateFhTreaty are synchronized on the
- * facade instance.
+ * dates, risks and companies; both can leave one treaty number out of the search, so a treaty
+ * that is being edited is not reported against its own stored rows. The write methods and
+ * validateFhTreaty are synchronized on the facade instance.
  */
 package com.sylarix.reins.coins.bl.facade;
 
@@ -34,9 +35,26 @@
 
 	/**
 	 * 校验是否存在与之相同的协议
+	 * Checks against every active treaty; no treaty number is left out of the search.
 	 * @throws Exception
 	 */
 	public String valideFhCoinsTreaty(FhCoinsTreatyDto fhCoinsTreatyDto) throws Exception{
+		return valideFhCoinsTreaty(fhCoinsTreatyDto, null);
+	}
+
+	/**
+	 * 校验是否存在与之相同的协议，排除指定的协议号
+	 * Works like valideFhCoinsTreaty(FhCoinsTreatyDto), except that the rows of the treaty
+	 * numbered excludeTreatyNo are never reported. Pass the number of a stored treaty that is
+	 * being edited, so that it is not reported as clashing with itself.
+	 * 
+	 * @param fhCoinsTreatyDto
+	 * @param excludeTreatyNo 需排除的协议号; null or blank checks against every treaty
+	 * @return the clash report, or an empty string when no other treaty clashes
+	 * @throws Exception
+	 */
+	public String valideFhCoinsTreaty(FhCoinsTreatyDto fhCoinsTreatyDto,
+			String excludeTreatyNo) throws Exception{
 		// Returns one HTML-formatted block for each row of an active treaty that clashes with the
 		// treaty being entered, or an empty string when none does.
 		DBManager dbManager = new DBManager();
@@ -46,6 +64,9 @@
 			dbManager.beginTransaction();
 			String startDate = escapeSqlLiteral(fhCoinsTreatyDto.getStartDate().toString());
 			String endDate = escapeSqlLiteral(fhCoinsTreatyDto.getEndDate().toString());
+			// Leaves out the treaty named by the caller, if any, so that re-checking a stored
+			// treaty while it is being edited does not report its own rows as a clash.
+			String excludeCondition = treatyNoExclusion(excludeTreatyNo);
 
 			// Builds quoted, comma-separated lists for the IN clauses: company codes A and B give
 			// ",'A','B'", and the leading comma is then cut off to leave "'A','B'". Risk codes are
@@ -73,13 +94,16 @@
 			// A row counts as a clash when its risk matches and the two periods overlap strictly
 			// (new end after existing start and new start before existing end, so periods that
 			// only touch do not clash). Its company must also be one of the given companies, one
-			// of their ancestors reached through uppercomcode, or any level-1 company.
+			// of their ancestors reached through uppercomcode, or any level-1 company. Rows of the
+			// excluded treaty never count; the exclusion joins the outer where clause, after the
+			// company subquery is closed.
 			String validSql = " select a.treatyno,a.startdate,a.enddate,b.riskcode,b.riskname,c.comcode,c.comname from fhcoinstreaty a," +
 					"fhcoinsrisk b, fhcoinscompany c where  a.stateflag = '1' and a.treatyno = b.treatyno and a.treatyno = c.treatyno and riskcode in ("+ riskCodeStr+")" +
 					" and '"+endDate+"'>startdate and '"+startDate+"' < enddate" 
 					+" and comcode in(select comcode from prpdcompany d where d.validstatus='1' " +
 					"  start with comcode in ("+comCodeStr+")" +
-					" connect by nocycle prior uppercomcode = comcode union all select comcode from prpdcompany d where d.comlevel='1')";
+					" connect by nocycle prior uppercomcode = comcode union all select comcode from prpdcompany d where d.comlevel='1')"
+					+ excludeCondition;
 			result = dbManager.executeQuery(validSql);
 			String treatyNoTemp = "";
 			String startDateTemp ="";
@@ -390,6 +414,18 @@
 	}
 
 	/**
+	 * Builds the condition that leaves one treaty out of the clash search in valideFhCoinsTreaty,
+	 * where the treaty table is aliased a: the number C001 gives " and a.treatyno != 'C001'". A
+	 * null or blank number gives an empty string, so the search covers every treaty.
+	 */
+	private static String treatyNoExclusion(String treatyNo) {
+		if (treatyNo == null || treatyNo.trim().length() == 0) {
+			return "";
+		}
+		return " and a.treatyno != '" + escapeSqlLiteral(treatyNo) + "'";
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal: a'b becomes
 	 * a''b. A null input is returned as null, which string concatenation then renders as the text
 	 * null.
